The chain query editor only lets initial values be entered one at a time through the Add dialog. A chain usually starts from a batch of order IDs copied from a log, a report or a spreadsheet, so building the list means opening the dialog over and over. The same value can also end up in the list twice. Users want to paste a whole batch of values from the clipboard in one step, from a button and with Ctrl+V on the list. Values can be separated by line breaks, tabs, commas or semicolons. Blanks and values already listed should be ignored.

Today the initial values list is filled in only two ways. getEditorComponent loads values from an existing query through setInitialValues. Otherwise the user adds them singly. addInitialValue opens showValueDialog, takes the trimmed text and appends it to the DefaultListModel behind valuesList. The only other actions are Edit, which replaces one selected row, and Delete, which removes the selected rows. There is no way to bring in more than one value per dialog, and the list accepts any value it is given, including one that is already there.

For a chain query that is awkward. The values are things like ClOrdID or OrigClOrdID strings, which MANDATORY_FIELDS always puts on offer. The user almost always has them somewhere else already, as a column of a table, a few lines of a log or a comma-separated list in a message. Typing or pasting them one by one through a modal dialog is tedious. The Add dialog does not check for duplicates, so it is easy to list the same ID twice by mistake.

I want a Paste action next to Add, Edit and Delete. It reads text from the system clipboard, splits it into values and appends the new ones to the list. It should also be reachable from the keyboard as Ctrl+V while the list has focus. That matches how Insert, F2 and Delete already map onto the three existing buttons in valuesList_keyPressed, and how each tooltip names its key.

The first decision is how to split the text. The code suggests using the same rule as the dialog: trim and refuse blanks. So each piece is trimmed and empty pieces are dropped. For separators I take line breaks, tabs, commas and semicolons, as the regular expression "[\r\n\t,;]+". I deliberately leave plain spaces out. A copied spreadsheet row or column arrives separated by tabs and line breaks, and hand-made lists use commas or semicolons. If spaces split too, a value containing a space could no longer be pasted whole. Splitting on spaces would gain little, since a space-separated list is rarely what someone copies. The trim still removes stray spaces around each value, such as after a comma.

With String.split a leading separator yields an empty first token, and runs of separators collapse because of the plus. Trimming and skipping empty tokens covers the first case, and also covers a token that is only spaces. I put the splitting in a small static, package-private method that takes a String and returns a String array. It has no Swing dependency, so it can be tested directly. The expression sits in a constant beside MANDATORY_FIELDS so the rule is stated in one place.

Reading the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null) and DataFlavor.stringFlavor. getContents can throw IllegalStateException when the clipboard is busy. getTransferData can throw UnsupportedFlavorException or IOException even after isDataFlavorSupported has said yes. I treat all three the same as no text at all. A helper returns null in those cases, and the paste action reports that the clipboard holds no initial values with the same error dialog style isChainQueryValid uses. The catches are separate rather than combined because the rest of the file is written in pre-Java-7 style, with raw List and DefaultListModel.

Duplicates are filtered with DefaultListModel.contains before each addElement. Because the check runs after every addition, a value repeated inside the pasted text is also added only once. I keep the order of first appearance, which is what someone pasting a column expects. I do not change the Add or Edit dialogs to reject duplicates. That would change the behaviour of existing actions, and the request is about the bulk path.

After the paste the newly added rows become the selection with setSelectionInterval from the old size to the new last index, and ensureIndexIsVisible scrolls to the last one. The JList keeps its default selection model, so probably multiple-interval selection, and the whole range can be selected. The user then sees exactly what arrived and can press Delete at once if the clipboard held something unwanted. removeSelectedValues already handles a multi-row selection from the highest index down. If every pasted value was already listed, nothing is added. Instead of a silent no-op I show an information message saying so, and the selection is left as it was.

The selection listener already calls updateButtons. When the paste adds nothing the selection does not change and no event fires. So I call updateButtons at the end anyway, as removeSelectedValues does, to keep Edit and Delete consistent in every path. Paste itself, like Add, is always enabled, because it does not depend on a selection.

Two examples. Suppose the list holds "A2" and the clipboard holds "A1\nA2, A3;;\n  A4 ". Today the user opens the Add dialog three times to add A1, A3 and A4, and nothing stops a second A2. With the paste the splitter yields A1, A2, A3 and A4. A2 is skipped, and the list becomes A2, A1, A3, A4 with rows 1 to 3 selected, so Delete is enabled and Edit is not. Second example: a clipboard holding ",\n ;" splits into nothing. The user gets the "no initial values" error, and the list and its selection are untouched.

Layout needs care. The buttons sit in initialButtonsPanel under a GridBagLayout, at rows 0 to 2. The dummyPanel at row 3 absorbs the extra space with weights of 1.0 so the buttons stay packed at the top. The Paste button goes to row 3 with the same constraints as the others, and dummyPanel moves to row 4. The comment there speaks of three buttons and must now say four. The button gets the same treatment as its siblings: text, mnemonic 'P', a tooltip naming Ctrl+V, and an action listener forwarding to a pasteButton_actionPerformed method. That follows the existing naming, which the file-log subclass also sees through the inherited prepare.

For the key binding, valuesList_keyPressed checks Insert first and handles F2 and Delete only when something is selected. Ctrl+V needs no selection, so it goes beside Insert before the selection branch, tested with KeyEvent.VK_V together with isControlDown. JList probably installs its own Ctrl+V mapping to the transfer handler's paste action. The list UI's handler only exports data, so it should not import anything or conflict, but that is worth checking by hand. The comment above the branch must list Ctrl+V too.

Nothing stored changes. getInitialValues still returns the model's elements as strings, and getEditedQuery and isValidData work as before. The file-log subclass, which calls super.prepare, super.getEditorComponent and isChainQueryValid, gets the new button for free. The split position and sorting preferences are untouched.

A test should pin down the splitter: separators of each kind, runs of separators, a leading separator, surrounding spaces trimmed, inner spaces kept as in "A 1", and an all-separator string giving an empty array. A second test should fill the model, run the paste logic against known text, and check duplicate skipping both against existing rows and inside the pasted text, plus the selected range afterwards.

@@ -31,12 +31,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -88,6 +93,12 @@
      * them.
      */
     private static final String[] MANDATORY_FIELDS = {"ClOrdID", "OrigClOrdID"};
+    /**
+     * Separators between initial values in pasted text: line breaks, tabs,
+     * commas and semicolons. Plain spaces are not separators, so a value
+     * may contain them.
+     */
+    private static final String VALUE_DELIMITERS = "[\\r\\n\\t,;]+";
     
     protected JTabbedPane queryTabbedPane = new JTabbedPane();
     JPanel queryPanel = new JPanel();
@@ -108,6 +119,7 @@
     JButton removeButton = new JButton();
     JButton editButton = new JButton();
     JButton addButton = new JButton();
+    JButton pasteButton = new JButton();
     GridBagLayout initialButtonsLayout = new GridBagLayout();
     JPanel dummyPanel = new JPanel();
 
@@ -183,6 +195,15 @@
             }
         });
         
+        pasteButton.setText("Paste");
+        pasteButton.setMnemonic('P');
+        pasteButton.setToolTipText("Ctrl+V - paste initial values from clipboard");
+        pasteButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pasteButton_actionPerformed(e);
+            }
+        });
+        
         initialButtonsPanel.setLayout(initialButtonsLayout);
         
         // Every selection change re-evaluates which buttons are usable.
@@ -223,9 +244,11 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
         initialButtonsPanel.add(removeButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-        // The empty panel takes all extra space (weights 1.0) so the three buttons stay packed at
+        initialButtonsPanel.add(pasteButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+        // The empty panel takes all extra space (weights 1.0) so the four buttons stay packed at
         // the top of the column.
-        initialButtonsPanel.add(dummyPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
+        initialButtonsPanel.add(dummyPanel, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         
         valueScrollPane.getViewport().add(valuesList, null);
@@ -509,6 +532,80 @@
     }
 
     /**
+     * Splits text into initial values. Values are separated by line
+     * breaks, tabs, commas or semicolons; each one is trimmed and
+     * blank ones are dropped, so spaces inside a value are kept.
+     * @param text String
+     * @return the values in the order they appear in text.
+     */
+    static String[] splitInitialValues(String text) {
+        List l = new ArrayList();
+        String[] tokens = text.split(VALUE_DELIMITERS);
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() > 0) {
+                l.add(token);
+            }
+        }
+        return (String[])l.toArray(new String[l.size()]);
+    }
+
+    /**
+     * @return text currently held by the system clipboard or null
+     * if the clipboard holds no text or cannot be read.
+     */
+    private String getClipboardText() {
+        try {
+            Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+            if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                return (String)contents.getTransferData(DataFlavor.stringFlavor);
+            }
+        } catch (IllegalStateException e) {
+            // Clipboard is busy; treated as holding no text.
+        } catch (UnsupportedFlavorException e) {
+            // Text flavor vanished between the check and the read.
+        } catch (IOException e) {
+            // Data is no longer available in the text flavor.
+        }
+        return null;
+    }
+
+    /**
+     * Adds initial values pasted from the system clipboard, skipping
+     * values that are already in the list. The added values become
+     * the selection.
+     */
+    private void pasteInitialValues() {
+        valuesList.requestFocus();
+        String clipboardText = getClipboardText();
+        String[] values = clipboardText == null ? new String[0] : splitInitialValues(clipboardText);
+        if (values.length == 0) {
+            JOptionPane.showMessageDialog(this, "Clipboard does not contain any initial values.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        DefaultListModel dataModel = (DefaultListModel)valuesList.getModel();
+        int firstAddedIndex = dataModel.getSize();
+        // Checking after every addition also drops values repeated inside the pasted text.
+        for (int i = 0; i < values.length; i++) {
+            if (!dataModel.contains(values[i])) {
+                dataModel.addElement(values[i]);
+            }
+        }
+        int lastAddedIndex = dataModel.getSize() - 1;
+        if (lastAddedIndex >= firstAddedIndex) {
+            valuesList.setSelectionInterval(firstAddedIndex, lastAddedIndex);
+            valuesList.ensureIndexIsVisible(lastAddedIndex);
+        } else {
+            JOptionPane.showMessageDialog(this, "All pasted values are already in the list.", "Information", JOptionPane.INFORMATION_MESSAGE);
+        }
+        updateButtons();
+    }
+
+    void pasteButton_actionPerformed(ActionEvent e) {
+        pasteInitialValues();
+    }
+
+    /**
      * Edit selected initial value.
      */
     private void editInitialValue() {
@@ -572,9 +669,11 @@
     }
     
     void valuesList_keyPressed(KeyEvent e) {
-        // Insert works with or without a selection; F2 and Delete need one.
+        // Insert and Ctrl+V work with or without a selection; F2 and Delete need one.
         if (e.getKeyCode() == KeyEvent.VK_INSERT) {
             addInitialValue();
+        } else if (e.getKeyCode() == KeyEvent.VK_V && e.isControlDown()) {
+            pasteInitialValues();
         } else if (hasSelectedValue()) {
             if (e.getKeyCode() == KeyEvent.VK_F2) {
                 editInitialValue();
